A screen has no supported place for work that belongs once to its stay on the stack. Its view is created again whenever the screen is shown again, so a subclass that wants to start something on arrival and stop it on departure has to override the view methods and work out for itself which call is the first. Give screens a way to act once when they enter the stack, with their context ready, and once when they leave, while their wall is still alive. Departure work that fails must not keep the wall from being destroyed. Existing screens must behave as before.

BaseScreen already knows when a screen's stay begins and ends. In createView a null state means this is the first call, and only then are the wall and the BaseScreenState built. In destroyScreen a non-null state means there is a wall to tear down, after which state goes back to null. That knowledge stays inside the two methods, though: a subclass gets abstract factories to fill in, but nothing that tells it the screen has just arrived or is about to go.

A subclass can work around this today, but awkwardly. Overriding createView means reading state before calling super, because super has filled it by the time it returns, and the subclass's own code then runs only after the view has been inflated. Overriding destroyScreen has the mirrored trap: after super returns, the wall is destroyed and state is null, so the work has to come first and has to repeat the null check. The comment on state makes this harder, since it claims that nothing in this class sets the field, while createView and destroyScreen both do.

I want two protected methods with empty bodies, onScreenEntered and onScreenLeaving, called from the two places that already hold the answer. Both take the BaseScreenState, which is exactly what this class has in hand at both moments and which carries the screen's wall. Empty bodies rather than abstract ones matter here: screens such as HistoryDetailScreen and LocationSearchScreen extend this class, and they should keep compiling and behaving as they do without being touched.

The wall's own destruction actions are an alternative for the departure half, as destroyScreen's comment mentions them. They say nothing about arrival, however, and a subclass would first have to get hold of the wall to register anything. Calling back from bindView is another candidate, but it receives a view each time and has no notion of a first call, so it would need an extra flag that duplicates what state already says.

The position inside createView needs some care. Calling the arrival method right where state is assigned would run it before this.context is set, so a screen would see null there, or a context from an earlier stay, because destroyScreen leaves that field alone. I therefore remember in a local, entered, whether state was null on the way in, and make the call after the context is assigned and before the view factory runs. No view exists at that point, and the method's comment should say so.

Take one screen shown, covered and shown again. On the first createView state is null: the present lines build the wall and inflate the view, and the new ones do the same with entered true and one onScreenEntered call in between. On the second createView state is set: the present lines only make a context and a view, and with entered false the new ones do just that. A following destroyScreen calls onScreenLeaving once and then destroys the wall. A further destroyScreen finds state null and does nothing, as it does now.

Failures are the remaining edge. If building the wall throws, state is still null, no arrival is reported, and the next createView counts as the first. If inflation throws after the arrival call, state is set, so arrival is not repeated and a later destroyScreen still pairs with it. On departure, an exception from a subclass would skip the wall's d() call and leave the wall alive, so I put the teardown in a finally block. The order within it stays d() first, then state to null, and the exception still reaches the caller.

A test should use a small subclass that records calls. It should pin down one arrival across two createView calls with context already non-null, one departure with state still set, no departure when createView never ran, a fresh arrival after destroyScreen followed by createView, and a destroyed wall even when onScreenLeaving throws.

@@ -10,6 +10,9 @@
 
 /**
  * Base class for screens in the application.
+ *
+ * <p>A screen's stay on the stack starts with the first createView and ends with destroyScreen. A
+ * subclass with work to do once per stay overrides onScreenEntered and onScreenLeaving.
  *
  * @param <C> The type of component bound to the screen's view.
  */
@@ -45,23 +48,46 @@
     }
 
     /**
-     * Starts null; nothing in this class sets it.
+     * Null before the first createView and again after destroyScreen; set for the stay in between.
      */
     public BaseScreenState<C> state;
 
     /**
+     * Called once per stay on the stack, from the first createView. The screen's wall and context
+     * are ready, but its view does not exist yet. Does nothing by default.
+     *
+     * @param state The state just created for this stay.
+     */
+    protected void onScreenEntered(BaseScreenState<C> state) {
+    }
+
+    /**
+     * Called once per stay on the stack, from destroyScreen, while the screen's wall is still
+     * alive. The wall is destroyed afterwards even if this throws. Does nothing by default.
+     *
+     * @param state The state of the stay that ends.
+     */
+    protected void onScreenLeaving(BaseScreenState<C> state) {
+    }
+
+    /**
      * The first call stacks the screen's wall on the activity's wall; every call inflates the
-     * screen's view with a context that answers the screen's wall.
+     * screen's view with a context that answers the screen's wall. The first call also runs
+     * onScreenEntered, between setting that context and inflating the view.
      */
     @Override
     public View createView(ViewGroup hostView, t1.l.c.n switcherState) {
-        if (this.state == null) {
+        boolean entered = this.state == null;
+        if (entered) {
             t1.l.a.c<?> parentWall = t1.l.a.a.a(hostView.getContext());
             WallManager<C> wallManager = createWallManager(switcherState);
             t1.l.a.c<C> screenWall = wallManager.createScreenWall(parentWall);
             this.state = new BaseScreenState<C>(screenWall, parentWall.b(ApplicationComponent.class).getLeakWatcher(), wallManager);
         }
         this.context = this.state.screenWall.createContext(hostView.getContext());
+        if (entered) {
+            onScreenEntered(this.state);
+        }
         return createViewFactory().createView(hostView, this.context);
     }
 
@@ -75,13 +101,18 @@
 
     /**
      * The screen left the stack: its wall is destroyed, which runs the wall's destruction actions.
+     * onScreenLeaving runs before that.
      */
     @Override
     public void destroyScreen(View view) {
         BaseScreenState<C> state = this.state;
         if (state != null) {
-            state.screenWall.d();
-            this.state = null;
+            try {
+                onScreenLeaving(state);
+            } finally {
+                state.screenWall.d();
+                this.state = null;
+            }
         }
     }
 }
